The pull-to-refresh header forgets the loading drawable it is given. The first pull replaces it with the default, so a configured drawable never lasts. The release animation is drawn with the position worked out for the loading drawable, so it sits off centre or is cut off when the sizes differ.

Keep the configured drawable on every pull, whether animated or still, and use the default only when none is set. Centre each picture by its own size, shrinking any that is too large. Animations should start from their first frame and stop when the header resets.

The header image goes through three moments here: a loading drawable arrives in onLoadingDrawableSet, a pull starts in pullToRefreshImpl, and a release is announced in releaseToRefreshImpl. Only the first looks at the drawable it deals with. The other two put a different picture into mHeaderImage and start it, without asking which drawable was configured or how large the new one is.

The first consequence is that configuration does not survive. onLoadingDrawableSet receives the drawable, works out a matrix for it and keeps no reference. pullToRefreshImpl then calls setImageResource with getDefaultDrawableResId(), so whatever was configured is gone from the view. If someone configures a still 40x24 bitmap, it is in place until the first pull, and from then on the header shows the default. After the change the same bitmap is what every pull shows.

The second consequence concerns placement. The matrix is built from the intrinsic size of the drawable passed to onLoadingDrawableSet and then stays on the view, since neither state method sets another one. For the 40x24 drawable used in the existing comments the translation is (0, 8) in a square of side 40. If the release animation is 30x30, it inherits that (0, 8) and covers 0 to 30 across and 8 to 38 down, so its centre lands at (15, 23) instead of (20, 20). Placed by its own size it gets (5, 5) and sits in the middle.

A larger picture fares worse. An 80x40 release animation drawn at its own size from (0, 8) has only its left half inside the square, and its bottom eight rows fall outside too. In the new code the larger side, 80, is compared with the square's 40, giving a scale of 0.5. The picture is drawn at 40x20 with a translation of (0, 10), so all of it is visible.

I consider resizing the view for each picture instead of scaling. That would make the header change its size between pulling and releasing, while the finger is still down, and the pull distance probably depends on that size. Keeping the square chosen for the loading drawable and fitting the others into it leaves the layout steady. I only shrink, never enlarge, because blowing up a small bitmap makes it blurry, and a drawable that already fits should keep the exact translation it gets today.

The placement therefore moves into one method that takes a drawable and reads the side back from the image's layout params. Reading it there avoids a second copy of the number that could drift. The scale goes first, then the translation computed from the scaled size, then the rotation around the centre of the square. With a scale of 1 this gives the same matrix as the present lines, so the loading drawable does not move. The angle still comes from getDrawableRotationAngle, so horizontal layouts keep their 90 and 270 degrees.

Some drawables have no intrinsic size and report -1, a plain colour for instance. There is nothing to centre in that case, so the method applies an identity matrix rather than doing arithmetic on negative numbers. Setting the identity also matters because it clears a translation left over from the previous picture. The same branch covers a view whose width in the layout params is not a positive pixel count.

To keep the configured drawable I need a field, and how it is declared is important. The superclass constructor probably hands over the first loading drawable before this class's own field initialisers run. A field written as "= null" would then be wiped straight after it is filled, and the header would quietly fall back to the default. Declared without an initialiser it keeps the value. That looks like a matter of taste and is easily tidied into a bug, so a comment has to say it. Whether every configured drawable really arrives through onLoadingDrawableSet still has to be checked in the superclass.

If null is passed, the field becomes null, and I read that as a return to the default. The next pull then loads the default resource and passes it through onLoadingDrawableSet, so it is sized, placed and remembered exactly like a configured one. This also means the default is no longer loaded afresh on every pull. Loading it separately inside the pull method would be shorter, but it would leave the square at whatever size the earlier drawable had set.

Reusing a drawable raises the question of restarting it. Today each pull gets a fresh image from setImageResource, so its animation naturally begins at the first frame. The release animation is already reused, and there start() is called without a stop. The platform documents that start() has no effect on an animation that is running, and a one-shot animation resting on its last frame may still count as running. Stopping before starting makes both pictures begin at their first frame every time, which the reused loading drawable now needs as well.

The casts must go too. pullToRefreshImpl casts the image's drawable to AnimationDrawable, which is safe only for an animation-list, as its comment says. Once a configured bitmap is kept, that cast would throw a ClassCastException on the first pull. The shared method tests the type, plays an AnimationDrawable and leaves anything else still. I stay with AnimationDrawable rather than a wider interface because it is the only kind of animation these methods handle now.

One case is less obvious. A caller may hand the same drawable instance to both a header and a footer, and a drawable reports its frame changes to a single view. setImageDrawable does nothing when the view already holds that instance, so the view that did not receive it last would never see its frames advance. Clearing the image just before setting it makes the view claim the drawable again. This can cost an additional layout request on a state change, which I accept since state changes are rare compared with pull movement.

resetImpl clears the view animation, hides the progress and shows the image, but it leaves a frame animation running. With a still loading drawable, the release animation would carry on in a header that has been put away. Stopping the current drawable there ends it. I do not put the loading drawable back at that moment, because the swap might be seen while the header closes, and the next pull shows it anyway.

A test should pin the values above. With a 40x24 loading drawable, a 30x30 release animation must end with a translation of (5, 5), and an 80x40 one with a scale of 0.5 and (0, 10). A still configured drawable must be the same instance in the view after pull, release and a second pull, with no exception. After null is set, a pull must show the default. It is also worth checking that a one-shot release animation is back on its first frame at the second release, that resetImpl leaves it stopped, and that a drawable given in the constructor is still there on the first pull, since that is the case a stray initialiser would break.

@@ -17,6 +17,9 @@
 
 /**
  * 自定义加载动画
+ * <p>
+ * Pulling shows the configured loading drawable, or the default one when none is configured.
+ * Releasing shows the putdown animation. Each is placed in the header by its own size.
  */
 @SuppressLint("ViewConstructor")
 public class CustomerFlipLoadingLayout extends LoadingLayout{
@@ -27,9 +30,41 @@
      */
     private AnimationDrawable mResetRotateAnimation;
 
+    /**
+     * The drawable to show while pulling, or null when the default still has to be loaded.
+     * Keep this without an initialiser: the super constructor may already fill it, and an
+     * initialiser would run afterwards and wipe it.
+     */
+    private Drawable mLoadingDrawable;
+
 
 	public CustomerFlipLoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
+	}
+
+	/**
+	 * Shows a drawable in the header, placed by its own size. An animation plays from its first
+	 * frame, any other drawable stands still.
+	 */
+	private void showHeaderDrawable(Drawable drawable) {
+		mHeaderImage.clearAnimation();
+		stopHeaderAnimation(mHeaderImage.getDrawable());
+		// start() has no effect on a running animation, so stop it to begin again.
+		stopHeaderAnimation(drawable);
+		// A drawable reports to one view only, and another layout may share this one. Clearing
+		// the image first makes the view claim the drawable even if it already holds it.
+		mHeaderImage.setImageDrawable(null);
+		mHeaderImage.setImageDrawable(drawable);
+		placeHeaderImage(drawable);
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+		}
+	}
+
+	private void stopHeaderAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
 	}
 
 	private void initAnim(){
@@ -41,6 +76,7 @@
 
 	@Override
 	protected void onLoadingDrawableSet(Drawable imageDrawable) {
+		mLoadingDrawable = imageDrawable;
 		if (null != imageDrawable) {
 			    final int dHeight = imageDrawable.getIntrinsicHeight();
 			    final int dWidth = imageDrawable.getIntrinsicWidth();
@@ -61,22 +97,7 @@
 			    // used.
 			    mHeaderImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-			    // We can now create the matrix for use.
-			    final Matrix matrix = new Matrix();
-
-			    // Translate so that it is centered in the given view
-			    final float translateX = (lp.width - dWidth) / 2f;
-			    // For that 40x24 drawable this gives (0, 8), which centres it in the square.
-			    final float translateY = (lp.height - dHeight) / 2f;
-			    matrix.postTranslate(translateX, translateY);
-
-			    // Rotate so that we're angled correctly for the current mode
-			    final float rotateAngle = getDrawableRotationAngle();
-			    // The pivot is the centre of the square, so rotating keeps the centred drawable in
-			    // place.
-			    matrix.postRotate(rotateAngle, lp.width / 2f, lp.height / 2f);
-
-			    mHeaderImage.setImageMatrix(matrix);
+			    placeHeaderImage(imageDrawable);
 		}
 	}
 
@@ -87,12 +108,11 @@
 
 	@Override
 	protected void pullToRefreshImpl() {
-		mHeaderImage.clearAnimation();
-		mHeaderImage.setImageResource(getDefaultDrawableResId());  
-		// This cast requires the default resource to be an animation-list, or a ClassCastException
-		// is thrown.
-		AnimationDrawable drawable = (AnimationDrawable) mHeaderImage.getDrawable();
-		drawable.start();
+		if (mLoadingDrawable == null) {
+			// Size and remember the default just like a configured drawable.
+			onLoadingDrawableSet(mHeaderImage.getResources().getDrawable(getDefaultDrawableResId()));
+		}
+		showHeaderDrawable(mLoadingDrawable);
 	}
 
 	@Override
@@ -101,16 +121,14 @@
 
 	@Override
 	protected void releaseToRefreshImpl() { 
-		mHeaderImage.clearAnimation();
 		initAnim();
-		mHeaderImage.setImageDrawable(mResetRotateAnimation);
-		AnimationDrawable drawable = (AnimationDrawable) mHeaderImage.getDrawable();
-		drawable.start();
+		showHeaderDrawable(mResetRotateAnimation);
 	}
 
 	@Override
 	protected void resetImpl() {
 		mHeaderImage.clearAnimation();
+		stopHeaderAnimation(mHeaderImage.getDrawable());
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
 	}
@@ -138,6 +156,32 @@
         }
         return angle;
     }
+
+    /**
+     * Centres the drawable in the square header image and rotates it for the current mode. A
+     * drawable larger than the square is shrunk to fit, a smaller one keeps its size.
+     */
+    private void placeHeaderImage(Drawable drawable) {
+        final int side = mHeaderImage.getLayoutParams().width;
+        final int dWidth = drawable.getIntrinsicWidth();
+        final int dHeight = drawable.getIntrinsicHeight();
+        final Matrix matrix = new Matrix();
+
+        // Without a size there is nothing to centre, and the matrix stays the identity.
+        if (side > 0 && dWidth > 0 && dHeight > 0) {
+            final int largest = Math.max(dWidth, dHeight);
+            final float scale = largest > side ? side / (float) largest : 1f;
+            matrix.postScale(scale, scale);
+
+            // In a square of 40, a 40x24 drawable moves by (0, 8). An 80x40 one is halved and
+            // moves by (0, 10).
+            matrix.postTranslate((side - dWidth * scale) / 2f, (side - dHeight * scale) / 2f);
+
+            // The pivot is the centre of the square, so rotating keeps the drawable centred.
+            matrix.postRotate(getDrawableRotationAngle(), side / 2f, side / 2f);
+        }
+        mHeaderImage.setImageMatrix(matrix);
+    }
     
     @Override
     protected int getDefaultDrawableResId(){
